Sites can only be created one at a time. A caller with several specs has to loop, and a name clash on the third spec is found only after the first two sites are stored and their events sent, leaving a half-built federation to clean up by hand.

Creating several sites in one call should be possible. Names that clash with existing sites, or with each other ignoring case, must be rejected before anything is written. The new ids should come back in spec order, with one success event per site. If storage fails midway, sites already stored stay. Single-site creation must behave as it does now.

The create path is built around exactly one spec. createSite reads the name, enforces the privilege, requires pod federation to be initialized, checks the name, builds and maps a partial object, persists it, sends the success event and returns the id. That is sound for one site, but it leaves a caller with a list no choice except to repeat the whole sequence per entry.

The trouble with repeating it is where the name check sits. It runs before the partial object of its own site exists, so within one call a clash writes nothing. Across a loop that guarantee is gone: by the time the check for a later name runs, every earlier site is stored and its event has been sent. A mistake that could be known from the list alone surfaces halfway through the work.

Take a store that already holds "paris" and a caller that wants "London" and then "Paris". Today the first createSite call stores London, sends VLSI_SITE_CREATE_SUCCESS and returns an id; the second throws EntityAlreadyExistsException. The caller holds an error and one stray site. With a bulk operation that checks all names first, the same two specs give the same exception for "Paris", but London is never written and no event goes out.

A second input shows the other half of the problem. With an empty store and the names "Oslo" and "oslo", a loop stores Oslo and then fails on oslo, because the lookup ignores case and finds the site just written. If the bulk path only asked the store up front, both names would pass, since neither exists yet, and two sites differing only in case would be written. So the list has to be compared with itself as well as with the store.

For that comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a failed add means a repeat. It matches the intent of the store lookup without lower-casing names by hand or thinking about locales, and the exception still reports the name as the caller typed it. This pass goes first because it needs no data access; the store lookups follow, one per spec, through the existing single-name check.

I considered having createSites simply call createSite in a loop after a names pass. It is shorter, but it enforces the privilege and the federation state again for each entry, looks every name up twice, and maps each spec only after the previous one is stored. A mapping or hook failure on the last spec would then still leave the earlier sites behind. I prefer three clear stages: check everything, prepare everything, then write.

That means splitting createSite into pieces that both operations share. One helper enforces the privilege and the federation state in that order. One builds the partial object, runs preProcessForCreateSite, maps the spec and runs postProcessForCreateSite. One persists the object, sends the event and returns the id. createSite then calls them in the sequence it follows now, with the same debug message, exceptions and message keys, so its behaviour does not move.

The hook order matters and stays inside the preparing helper: the mapper still overwrites what the pre-hook sets, and the post-hook still has the last word. SiteWriteOperationV1 overrides the four hooks with their present signatures, so those signatures stay untouched. What does differ in bulk is that the hooks for a later spec run before the earlier sites are stored. A hook that reads stored sites could notice; I think that is unlikely for code that only receives a spec and a partial object, but it should be checked in any other subclass.

The prepared objects are kept in a LinkedHashMap from name to partial object. Insertion order gives ids in spec order, and the names pass has already ruled out equal keys, so no entry can silently replace another. The name is kept beside the object because the event needs it, and reading it back from the partial object would rely on how attributes are stored.

Storage failures are the part I cannot make atomic. Nothing in the create path removes a stored site, and inventing a rollback that can itself fail would make matters worse. So the write stage stops at the first DataLayerException: sites already stored stay, each with its success event sent, and the rest are not attempted. With three specs and a failure on the second, one site exists, one event has been sent, and the trace message says that 1 of 3 were created.

That failure reaches the caller as the same UnexpectedServerException with the federation.site.create.unexpected.error key that createSite uses. A dedicated key would need text in a message bundle, which is a separate concern, and the existing one describes the situation well enough. The ids list is declared outside the try so that the catch block can report the count. The same reasoning applies to a name repeated within the list: it reuses federation.site.name.already.exists.error with the name as its argument, built in one small method so the two throw sites cannot drift apart.

On signatures, the three stage helpers split out of createSite are private, and the preparing and persisting ones declare DataLayerException, because the calls they wrap are the ones the present try block guards. The new operation is a public method on this class. The SiteWriteOperation interface does not gain it here, so a caller that only holds the interface type cannot reach it until the interface offers it too. Adding it there would force every implementation that does not extend this class to change at once, and I would rather have that as its own step.

An empty list still goes through the privilege and federation checks and then returns an empty list, which seems right: an unprivileged caller should not get a different answer because it sent nothing. The comments that speak of two public methods, and of the create store serving only createSite and updateSite, become false and need to be brought up to date.

Tests should pin down the ordering above all. Two good specs should yield two ids in spec order and two create events carrying the matching names. "London" and "Paris" against a stored "paris" should throw with no createAndGetObjectGUID call and no event. "Oslo" and "oslo" should throw without the store being filtered at all. A store that fails on the second of three writes should leave one event and no third attempt. Finally, the single-site path deserves a check that its hooks, persist call and event still happen in their present order.

@@ -1,11 +1,13 @@
 /*
  * Creates and updates federation site records through the data layer as a template for subclasses.
- * Both public methods first enforce the FEDERATED_LDAP_MANAGE privilege and require pod federation
+ * All public methods first enforce the FEDERATED_LDAP_MANAGE privilege and require pod federation
  * to be initialized. They then reject a new name that matches an existing site case-insensitively,
  * run a subclass pre-hook, map the spec onto a partial object, run a post-hook, persist the object
  * and send a success event. Name lookups go through the site read store, while every write goes
  * through the create store. Data layer failures are logged at trace level and rethrown as
  * UnexpectedServerException.
+ * The bulk create checks all names, against the store and against each other, and prepares all
+ * objects before it writes the first one.
  */
 package com.vmware.vdi.rest.federation.helper;
 
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.DiffResult;
 
@@ -50,8 +55,8 @@
    private final DALObjectStore             siteStore;
    private final DefaultDALContext          dalContext;
    /**
-    * Backed by the create entity definition; it builds, loads and persists the objects in both
-    * createSite and updateSite.
+    * Backed by the create entity definition; it builds, loads and persists the objects in
+    * createSite, createSites and updateSite.
     */
    private final DALObjectStore             createSiteStore;
    private final DALObjectStore             uhsStore;
@@ -74,36 +79,44 @@
    public String createSite(final C spec) {
       try {
          final String name = spec.getName();
-         // The privilege check runs before the federation check and before any data access, so an
-         // unprivileged caller never reaches the store.
-         this.permissionHelper.enforcePrivileges("federation.site.create.permission.error", null,
-               List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-         FederationUtil.enforcePodFederationInitialized();
+         enforceSiteCreateAllowed();
          // Runs before the partial object exists, so a clash such as an existing "paris" when
          // creating "Paris" throws EntityAlreadyExistsException and nothing is written.
          checkDuplicatedSiteName(spec.getName());
-         LOGGER.debug("About to create a Site with name: " + spec.getName());
-         // The new partial object is keyed by the site name from the spec.
-         final DALObjectStore.DALPartialObject po = this.createSiteStore.createPartialObject(spec.getName());
-
-         // The pre-hook runs before mapping, so the mapper overwrites any attribute it sets that
-         // the spec also maps; the post-hook runs after mapping and can override mapped values.
-         preProcessForCreateSite(spec, po);
-
-         // transform spec object to dal model object
-         MappingUtils.write(spec, SiteEntityDefinition.SITE_CREATE_ENTITY_DEF, po);
-
-         postProcessForCreateSite(spec, po);
-
-         // The event below is sent only after this call returns, so a failed create produces no
-         // success event.
-         final String id = this.createSiteStore.createAndGetObjectGUID(po);
-
-         handleEvents(id, name, EventType.VLSI_SITE_CREATE_SUCCESS);
-
-         return id;
+         return persistSite(name, prepareSite(spec));
       } catch (final DataLayerException e) {
          final String errorMessage = "Unable to create Site";
+         LOGGER.trace(errorMessage, e);
+         throw new UnexpectedServerException("federation.site.create.unexpected.error", null, e);
+      }
+   }
+
+   /**
+    * Creates all given sites and returns their ids in the order of the specs. A name that clashes
+    * with an existing site or with another spec of the same call is rejected before any write.
+    * The writes are not transactional: when the data layer fails on one site, the sites stored
+    * before it stay, with their success events sent, and the remaining ones are not attempted.
+    */
+   public List<String> createSites(final List<C> specs) {
+      final List<String> ids = new ArrayList<>();
+      try {
+         enforceSiteCreateAllowed();
+         checkDuplicatedSiteNames(specs);
+
+         // Keyed by name in spec order; the check above rules out equal names. All objects are
+         // prepared before the first write, so a mapping failure stores nothing.
+         final Map<String, DALObjectStore.DALPartialObject> preparedSites = new LinkedHashMap<>();
+         for (final C spec : specs) {
+            preparedSites.put(spec.getName(), prepareSite(spec));
+         }
+
+         for (final Map.Entry<String, DALObjectStore.DALPartialObject> site : preparedSites.entrySet()) {
+            ids.add(persistSite(site.getKey(), site.getValue()));
+         }
+
+         return ids;
+      } catch (final DataLayerException e) {
+         final String errorMessage = "Unable to create Sites, created " + ids.size() + " of " + specs.size();
          LOGGER.trace(errorMessage, e);
          throw new UnexpectedServerException("federation.site.create.unexpected.error", null, e);
       }
@@ -153,6 +166,48 @@
    protected abstract void postProcessForCreateSite(C spec, DALObjectStore.DALPartialObject po);
 
    /**
+    * The privilege check runs before the federation check and before any data access, so an
+    * unprivileged caller never reaches the store.
+    */
+   private void enforceSiteCreateAllowed() {
+      this.permissionHelper.enforcePrivileges("federation.site.create.permission.error", null,
+            List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+      FederationUtil.enforcePodFederationInitialized();
+   }
+
+   /**
+    * Builds the partial object for a new site, keyed by the site name from the spec, without
+    * persisting it.
+    */
+   private DALObjectStore.DALPartialObject prepareSite(final C spec) throws DataLayerException {
+      LOGGER.debug("About to create a Site with name: " + spec.getName());
+      final DALObjectStore.DALPartialObject po = this.createSiteStore.createPartialObject(spec.getName());
+
+      // The pre-hook runs before mapping, so the mapper overwrites any attribute it sets that
+      // the spec also maps; the post-hook runs after mapping and can override mapped values.
+      preProcessForCreateSite(spec, po);
+
+      // transform spec object to dal model object
+      MappingUtils.write(spec, SiteEntityDefinition.SITE_CREATE_ENTITY_DEF, po);
+
+      postProcessForCreateSite(spec, po);
+      return po;
+   }
+
+   /**
+    * Stores a prepared site and returns its id. The event is sent only after the store call
+    * returns, so a failed create produces no success event.
+    */
+   private String persistSite(final String name, final DALObjectStore.DALPartialObject po)
+         throws DataLayerException {
+      final String id = this.createSiteStore.createAndGetObjectGUID(po);
+
+      handleEvents(id, name, EventType.VLSI_SITE_CREATE_SUCCESS);
+
+      return id;
+   }
+
+   /**
     * Builds the id and name attributes for a single event of the given type.
     */
    private void handleEvents(final String id, final String name, final EventType eventType) {
@@ -189,10 +244,31 @@
          if (pageResult.hasMore()) {
             final List<DALObjectStore.DALPartialObject> poList = pageResult.next(1);
             if (!poList.isEmpty()) {
-               throw new EntityAlreadyExistsException("federation.site.name.already.exists.error", new Object[] {name});
+               throw siteNameExists(name);
             }
          }
       }
+   }
+
+   /**
+    * Throws when two specs share a name ignoring case, or when any name matches an existing site.
+    * The specs are compared with each other first, because that needs no data access and the store
+    * cannot know about sites that are not written yet.
+    */
+   private void checkDuplicatedSiteNames(final List<C> specs) {
+      final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (final C spec : specs) {
+         if (!names.add(spec.getName())) {
+            throw siteNameExists(spec.getName());
+         }
+      }
+      for (final C spec : specs) {
+         checkDuplicatedSiteName(spec.getName());
+      }
+   }
+
+   private static EntityAlreadyExistsException siteNameExists(final String name) {
+      return new EntityAlreadyExistsException("federation.site.name.already.exists.error", new Object[] {name});
    }
 
    /**
